Pressing cancel while a release-track upload is still being prepared does not stop that upload. The router is only given the generated id, and the upload then starts under its own track id. A cancel at that stage should hold: if the upload has not been handed over yet, it should never start, and if it has, it should leave the queue as soon as it exists. The progress UI should stop showing the preparing state, and callers should be able to observe that the current track was cancelled early. The same track must be uploadable again after the service clears it.

The problem sits in the time between the service publishing a track and the uploader returning a model. The collector in init runs performUpload for every non-null track and only assigns upload once that call returns. Until then, as the header comment says, the id falls back to a generated one. onCancelUploadClick does a single thing, which is to call router.removeUploadFromQueue(id), so an early click passes the generated id and leaves no trace in this class.

Nothing in the preparation path looks at that click. performUpload waits for the profile to get the artist, calls uploadAction.upload and returns the model, and the collector stores it. Say the generated id is "g1" and the model arrives with trackId "t7". Today a click during preparation removes "g1", the uploader runs anyway, and upload ends up holding the model for "t7". The user has cancelled and still gets an upload, and has to cancel a second time.

There are two moments to handle, because performUpload has two stages. While it waits on repository.profileFlow, nothing has reached the uploader, so the right outcome is to skip the upload altogether. Once uploadAction.upload is running, I have no handle with which to stop it, so the best I can do is wait for the model and remove it from the queue under its real id. I therefore need one check between the two stages and another after the model has been stored.

I want to remember the cancelled track itself and not a Boolean. A Boolean has to be reset when the next track starts, and that reset can wipe out a click that lands after the service has published the track but before the collector gets to it. Storing the track makes the cancel specific: a different track compares unequal and uploads normally without any reset. Cancelling the collecting coroutine is the other option, but the same collector serves all later tracks, so ending it would break the next upload.

The comparison uses equality, which creates one case that does need a reset. If the service clears its state and later publishes an equal track, a stale value would block a legitimate new upload. A null track therefore clears the remembered cancel, while upload still keeps its last model as it does now. The comment in init says null tracks are ignored, which is no longer accurate, so it has to change too.

In the click handler I record the track before calling the router, and only when upload.value is null. The order matters because the router call may well lead to the service state being cleared, and then there would be no track left to record. I keep the immediate router call with the generated id, since a queue entry probably exists under that id before the upload starts. Once a model exists, the handler does exactly what it does today.

With the same values, a click during the profile wait still removes "g1", but performUpload then returns null, the uploader is never called and upload stays null. A click while the uploader is working also removes "g1" at once. When the model arrives it is stored, and the router is then asked to remove "t7". Storing the model before checking for the cancel means that id already resolves to the model's track id, and it leaves things as they are after an ordinary cancel of a started upload.

A skipped upload has a consequence for the UI. The flow passed to uiState is true whenever there is a track and no model, so after a skip it would stay true for as long as the service holds that track. It has to take the cancelled track into account, and the three-flow overload of combine covers that under the existing import. Its initial value needs no change, because no cancel can have been recorded during construction.

Callers have a similar blind spot, since uploadStateFlow reports InProgress when there is no model and so cannot distinguish a skipped upload from one being prepared. I do not want to guess at another TaskState value or alter what existing observers receive. A separate flow, true while the held track equals the cancelled one, is purely additive and follows the form of the neighbouring flows. The constructor stays the same, so the places that construct ActionConfig are unaffected.

Tests should hold back the profile, click cancel, release the profile, and assert that the uploader is not called and the preparing flow is false. A second case should hold back the uploader and expect removals of the generated id and then the model's id. Others should cover a different track after a cancel, and an equal track after a null. One limit remains: if the service replaces the track while the previous one is still uploading, the cancel applies to the newer track, which is the one the service currently holds.

@@ -4,7 +4,8 @@
  * returned model in `upload`. Until that model exists, the id falls back to a generated one and
  * progress goes through the local `progress` state. After it exists, the model supplies both.
  * Cancel and error clicks go to the router, and the track-length errors open a dialog titled with
- * the current url.
+ * the current url. A cancel that comes before the model exists is also remembered for its track:
+ * the upload is skipped if it has not begun, or taken off the queue as soon as its model arrives.
  */
 package unnamed
 
@@ -57,12 +58,17 @@
 
     private val upload = v310.c<ReleaseFormModel?>(null)
 
+    // The track that was cancelled before its upload model existed, if any.
+    private val cancelledTrack = v310.c<ReleaseTrack?>(null)
+
     private val uiState = UploadingReleaseTrackState(
         id,
         url,
         progress,
         nuw.M(
-            combine(service.stateFlow, upload) { track, model -> track != null && model == null },
+            combine(service.stateFlow, upload, cancelledTrack) { track, model, cancelled ->
+                track != null && model == null && track != cancelled
+            },
             lifecycleScope,
             m8q(0L, Long.MAX_VALUE),
             service.stateFlow.value != null && upload.value == null
@@ -118,20 +124,37 @@
         service.stateFlow.value != null && upload.value != null
     )
 
+    /**
+     * True while the service holds a track that was cancelled before its upload model existed.
+     * `uploadStateFlow` cannot show this, since it reports InProgress when there is no model.
+     */
+    val isCancelledFlow = nuw.M(
+        combine(service.stateFlow, cancelledTrack) { track, cancelled ->
+            track != null && track == cancelled
+        },
+        lifecycleScope,
+        m8q(0L, Long.MAX_VALUE),
+        false
+    )
+
     init {
-        // Null tracks are ignored, so `upload` keeps its last model when the service clears its
+        // Null tracks start no upload, so `upload` keeps its last model when the service clears its
         // state.
         nuw.B(
             lifecycleScope,
             vla(
                 service.stateFlow,
-                { track -> if (track != null) upload.value = performUpload(track) },
+                { track -> onTrackChanged(track) },
                 4
             )
         )
     }
 
     private fun onCancelUploadClick() {
+        if (upload.value == null) {
+            // The generated id does not reach the coming upload, so remember its track as well.
+            cancelledTrack.value = service.stateFlow.value
+        }
         // After an upload starts, this removes the model's track id rather than the generated one.
         router.removeUploadFromQueue(id)
     }
@@ -169,14 +192,32 @@
         value.setProgress(progress)
     }
 
-    /**
-     * The artist comes from the repository's profile flow at the moment the upload begins.
-     */
-    private suspend fun performUpload(track: ReleaseTrack): ReleaseFormModel =
-        uploadAction.upload(
-            ComposeHelpers7.toDomainModel(track, nuw.t(repository.profileFlow).artist),
+    private suspend fun onTrackChanged(track: ReleaseTrack?) {
+        if (track == null) {
+            // Forget the cancel, so that an equal track can be uploaded later.
+            cancelledTrack.value = null
+            return
+        }
+        val model = performUpload(track) ?: return
+        upload.value = model
+        if (track == cancelledTrack.value) {
+            // Cancelled while the uploader was working; `id` is the model's track id by now.
+            router.removeUploadFromQueue(id)
+        }
+    }
+
+    /**
+     * The artist comes from the repository's profile flow at the moment the upload begins. Returns
+     * null without calling the uploader if the track has been cancelled by then.
+     */
+    private suspend fun performUpload(track: ReleaseTrack): ReleaseFormModel? {
+        val artist = nuw.t(repository.profileFlow).artist
+        if (track == cancelledTrack.value) return null
+        return uploadAction.upload(
+            ComposeHelpers7.toDomainModel(track, artist),
             null,
             scope,
             events
         )
+    }
 }
